The bar chart misbehaves when the numbers leave no room for bars. If every segment value is zero, or the model is empty of positive values, the scale is computed by dividing by zero and the rectangles and segment labels get infinite or NaN coordinates. If the view is narrower than the name and label columns together, the scale goes negative and bars are painted backwards over the names. Negative values also run leftwards. In these cases the chart should simply show no bar length, and never paint a bar outside its own area.

Today draw makes a first pass that sums each bar's segment values into total and lifts max to the largest total. It then sets scale to the free width between the name column and the label column divided by max. Two things go wrong there. Nothing checks that max is positive, so a chart whose values are all zero divides by zero. Nothing checks that the free width is positive either, so a narrow view produces a negative scale. The second pass trusts scale completely: end is x plus value times scale, the rectangle goes from x to end, and a segment label is placed inside end or just past it.

Take the all-zero case with the numbers from the existing comment: left 72, free width 276 px, and a model maximum of 0. At present scale is 276 / 0, which is positive infinity. Each segment's end is 72 + 0 × infinity, which is NaN. drawRect gets NaN for its right edge. labelX is NaN too, and because labelX < x is false for NaN, the label is drawn at NaN. With the new code scale is 0, every end equals x, and nothing is painted in the bar area. The names and the bar labels are still drawn as before.

Now the narrow case: width 100, widest name 60, widest label 40, padding 6, max 10. At present the free width is 100 − 72 − 40 − 12 = −24, so scale is −2.4. A segment of 5 then ends at 72 − 12 = 60 and its rectangle covers the name column. With the new code the free width is clamped to 0, scale is 0, and no bars are painted. That is the honest result when there is no room for them.

Negative segment values cause the same backwards drawing on their own. They also pull total down, which can leave a longer positive run in the same bar wider than the scale allows. I will count only the positive part of each value when summing total. Then max tracks the space the bars really take, and a bar with a negative segment still fits.

I considered clamping end into the bar area instead. That would hide the symptom and leave scale meaningless. Fixing the scale at its source is the better cause to address: the free width can never be negative, and scale is free width over max only when max is positive, otherwise 0. I am keeping the worked example in the comment, because it still holds for normal input, and adding a note on the no-maximum case.

Once scale can be 0, or a value can be zero or negative, some segments have no length. The label rule cannot handle them well. A label that does not fit inside is moved to end + padding, so with zero width every such label lands at the same point. That point is on top of the next segment, if there is one, or, in the degenerate chart, on top of every other label in the row. So a segment whose end is not past x is skipped entirely: no rectangle and no label, and x stays where it is. This also means a zero-valued segment in an ordinary chart no longer shows its label, which callers will notice. Its label could only ever be drawn just past its end, over its neighbour whenever a segment follows it. The color is still chosen from the segment index, so the colors of the remaining segments do not shift when one is skipped.

Some things stay as they are. getHeight is unchanged, so BarChartView still reserves the same height and still passes its own width to draw. Row positions, textY, the name position and the bar-label position do not depend on scale and are unchanged. The rule that a short but positive segment's label goes past its end is also unchanged.

A test should pin down a few cases. A model with all values zero should paint no rectangles and no segment labels, and no coordinate should be NaN or infinite. A width smaller than the two columns should paint nothing left of left. A bar such as 5 and −3 against a maximum of 2 should scale against 5 and paint only the positive segment. The 400-pixel example should still give 27.6 px per unit.

@@ -59,16 +59,21 @@
 			labelWidth = Math.max(labelWidth, textPaint.measureText(model.getBarLabel(bar)));
 			float total = 0;
 			for (int segment = 0; segment < model.getSegmentCount(bar); segment++) {
-				total += model.getSegmentValue(bar, segment);
+				// values of zero or less take no space in the bar
+				total += Math.max(0, model.getSegmentValue(bar, segment));
 			}
 			// a bar beyond the maximum still fits
 			max = Math.max(max, total);
 		}
 		float left = padding + nameWidth + padding;
-		// Pixels per unit of value, over the space between the name column and the label column.
-		// Example: width 400, widest name 60, widest label 40, padding 6; left is 72, 400 − 72 −
-		// 40 − 12 = 276 px, and a max of 10 gives 27.6 px per unit.
-		float scale = (width - left - labelWidth - 2 * padding) / max;
+		// Space between the name column and the label column; none when the view is too narrow
+		// for the two columns.
+		float barSpace = Math.max(0, width - left - labelWidth - 2 * padding);
+		// Pixels per unit of value, over that space. Example: width 400, widest name 60, widest
+		// label 40, padding 6; left is 72, 400 − 72 − 40 − 12 = 276 px, and a max of 10 gives
+		// 27.6 px per unit. Without a positive maximum, as when every value is zero, bars have
+		// no length.
+		float scale = max > 0 ? barSpace / max : 0;
 		Rect bounds = new Rect();
 		for (int bar = 0; bar < barCount; bar++) {
 			int top = bar * rowHeight + padding;
@@ -80,6 +85,12 @@
 			float x = left;
 			for (int segment = 0; segment < model.getSegmentCount(bar); segment++) {
 				float end = x + model.getSegmentValue(bar, segment) * scale;
+				if (end <= x) {
+					// A segment with no length, from a value of zero or less or from a chart with
+					// no room for bars, gets neither a rectangle nor a label: a label placed past
+					// its end would cover the next segment.
+					continue;
+				}
 				// Colors repeat every three segments.
 				barPaint.setColor(SEGMENT_COLORS[segment % SEGMENT_COLORS.length]);
 				canvas.drawRect(x, top, end, bottom, barPaint);
